Code that starts the anonymous setup run cannot tell how it went. The login call returns normally whether every request succeeded, the phone was offline, the server refused a request or the run simply stopped partway, so the caller cannot offer a sensible next move. Once the call has returned, the caller should be able to ask the presenter whether the run reached a successful logout, was offline, or stopped, at which request, and with what error text if any. Dialogs, the loading indicator, navigation, listener calls and thrown exceptions should stay as they are.

The presenter drives a chain of requests, and today the login call returns nothing about the way the chain ended. When login comes back as an `ApiResponse.Error`, the code hides the loading indicator and shows the message in an alert. When the response is anything else but a success, it just hides the indicator. After that the method returns normally, and a caller has nothing to inspect. The permissions presenter starts both kinds of run through `invokeAnonymousLogin`, so it is the natural consumer of this information.

The same pattern repeats for the route context, the host name and the logout: an error gives an alert, any other result hides the indicator, and control goes back up the chain. Registration differs slightly, because its error text goes to `onPosDeviceAlreadyRegistered` first. The two offline checks show their own dialogs and leave. All of these look identical to the calling coroutine.

Take a refused login with the message "Invalid credentials". Under the present lines the user sees that text and the caller gets a plain return, exactly as it would after a complete run. Under the new lines the user sees the same alert, and `lastOutcome` holds `Outcome.Stopped(Step.LOGIN, "Invalid credentials")`. If the phone is offline instead, the property holds `Outcome.Offline(Step.LOGIN)`.

A second example is quieter still. Suppose the decider is "Kiosk User" and the route context request succeeds. Neither branch is meant for that string, so the present code does nothing further, not even a dialog. With the new `else`, the run is kept as `Outcome.Stopped(Step.ROUTE_CONTEXT, null)`. I leave the loading indicator alone in that case, since what appears on screen is not supposed to change, but the caller can now notice and act.

The obvious alternative is to return a result from `invokeAnonymousLogin`. It overrides a contract method that returns nothing, so changing its type means changing the contract as well. Another is to widen the listener with a failure method, which would force every implementer to change. A readable property on the presenter avoids both. Because the later steps are awaited within the login call, the value is settled by the time that call returns, and existing callers compile and behave as before if they ignore it.

I want three shapes of ending rather than one string. `Completed` means the final logout succeeded. `Offline` means the request for that step was never sent, which suggests waiting for a connection. `Stopped` names the step and carries the error text, or null when the response held no error. Keeping offline separate matters because otherwise a caller would have to guess from missing text. Making the last two data classes lets a test compare them by value.

The alert block is written out four times with only the indentation differing, and each copy would need the same bookkeeping. I therefore gather hiding the indicator, showing the optional alert and keeping the ending in one private function, `stopChain`. It still switches to `dispatcherMain`, hides the indicator first and shows the alert second, so the order on screen holds. A null message means no alert, which covers the branches that only hid the indicator.

One detail carries over unchanged: the text is built with `message.toString()`, so an error with a null message shows the word "null" today. The alert still does that, and the recorded message is the same string. I would rather have the property match what the user saw than quietly differ from it.

Registration needs more care, since an error there is not always a failure. The handler may decide the device counts as registered and go on to logout. So I check after the handler returns: if `lastOutcome` is still null, no logout has kept an ending and the run stopped at `Step.DEVICE_REGISTRATION`. The message is then the raw error text that was passed to the handler. It is less polished than a dialog string, but it loses nothing, and the comment on `Stopped` says so.

The handler probably can reach logout more than once when the error text holds several entries. A first logout could succeed and a second one fail, and reporting the run as stopped would then be misleading, because the session had already been closed properly. For that reason `recordStop` never replaces `Completed`. That rule is only safe if each run starts clean, so the property is set to null before the first network check.

The point at which success is recorded matters too. After a successful logout the presenter may notify its listener, and the listener might well begin another run on the same presenter. If `Completed` were stored at the end of the branch, it could overwrite the state of that new run, and `recordStop` would then refuse to note its failure. I store it ahead of the per-decider action, which also lets a listener read the finished outcome during its callback. The cost is that a caller of the first run, reading late, may see the newer run; the property comment says it belongs to the latest one.

Exceptions keep their present route as `ActivityException`. The property does not try to duplicate them: it is usually null when something threw, and a caller already has the exception in hand. `Completed` also does not promise that new host names were stored, because a host-name reply without data still leads to logout. I state that in the comment rather than let the name suggest more than it means.

Other code can still call individual steps directly; the registration error handler, for instance, calls `onPosDeviceRegSuccess`. Such calls update the property without resetting it first, so it is meaningful only for runs begun with `invokeAnonymousLogin`. That seems an acceptable limit. Two comments claim the other results only hide the indicator, which stops being accurate, so I reword them.

Tests should pin the endings one by one: offline at login and at registration, an error and an unrecognised result at each request, an unknown decider, and a clean run in each branch. Beyond that, I want a case where registration errors but logout succeeds, expecting `Completed`, and one where that logout fails, expecting `Stopped` at `Step.LOGOUT`. A failed run followed by a good one on the same presenter should end as `Completed`, and its reverse should end as `Stopped`. Each error case should also check that the alert text and the single hide of the indicator are what they are now.

@@ -5,7 +5,8 @@
  * AuthPreferences and repoints Retrofit. The "Device Register Anonymous User" branch reads device
  * and SIM details and registers a POS device. Each step runs its interactor call on the IO
  * dispatcher and then checks the ApiResponse. Success calls the next step, Error hides the loading
- * indicator and shows an alert, and any other value only hides the indicator.
+ * indicator and shows an alert, and any other value hides the indicator without an alert. The way
+ * a run ended is kept in lastOutcome.
  */
 package com.beltelin.panchayatseva.govt.sambala.api.anonymousCalls
 
@@ -73,6 +74,47 @@
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
     private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main
 
+    /**
+     * The requests of a run in the order they are made; HOST_NAME and DEVICE_REGISTRATION each
+     * belong to one branch only.
+     */
+    enum class Step {
+        LOGIN,
+        ROUTE_CONTEXT,
+        HOST_NAME,
+        DEVICE_REGISTRATION,
+        LOGOUT
+    }
+
+    /**
+     * The ways a run can end without throwing.
+     */
+    sealed class Outcome {
+        /**
+         * The final logout succeeded. This includes a host-name reply without data, after which
+         * no new host names are stored.
+         */
+        object Completed : Outcome()
+
+        /**
+         * There was no network when the step was due, so its request was never sent.
+         */
+        data class Offline(val step: Step) : Outcome()
+
+        /**
+         * The run went no further than the step. The message is the error text as received, which
+         * for DEVICE_REGISTRATION is the unparsed text, or null when there was no error text.
+         */
+        data class Stopped(val step: Step, val message: String?) : Outcome()
+    }
+
+    /**
+     * Outcome of the latest run started with invokeAnonymousLogin, to be read once that call has
+     * returned. It is null before the first run and while a run is still under way.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     init {
         authPrefs = AuthPreferences.getInstance()
         appSharedPrefs = AppSharedPreferences.getInstance()
@@ -94,7 +136,10 @@
             // The whole body runs on Main so the network check and dialogs may touch views, while
             // the nested IO block moves only the login request off the main thread.
             withContext(dispatcherMain) {
+                // Forget the previous run first, so that its ending is never taken for this one's.
+                lastOutcome = null
                 if (!NetworkUtils.isNetworkConnected(activity)) {
+                    lastOutcome = Outcome.Offline(Step.LOGIN)
                     val msgTitle =
                         activity.resources.getString(R.string.no_internet)
                     val message =
@@ -122,8 +167,8 @@
                 // * Invoke the api call from interactor
                 var apiResponse: ApiResponse<*>? = null
                 // apiResponse is a captured var written inside the IO block; if it stays null or
-                // holds another ApiResponse subtype, the else branch only hides the loading
-                // indicator.
+                // holds another ApiResponse subtype, the else branch hides the loading indicator
+                // without an alert.
                 withContext(dispatcherIo) {
                     apiResponse = interactor.anonymousLoginApi(
                         anonymousUser,
@@ -139,23 +184,14 @@
                     }
 
                     is ApiResponse.Error -> {
-                        // The caller is already on Main here, so this withContext does not switch
-                        // threads; it keeps the dialog on Main if the method is called from
-                        // elsewhere.
-                        withContext(dispatcherMain) {
-                            WidgetUtils.hideLoading()
-                            AlertDialogUtils.showAlertCustomDialog(
-                                activity,
-                                activity.getString(R.string.app_name),
-                                (apiResponse as ApiResponse.Error).message.toString()
-                            )
-                        }
+                        stopChain(
+                            Step.LOGIN,
+                            (apiResponse as ApiResponse.Error).message.toString()
+                        )
                     }
 
                     else -> {
-                        withContext(dispatcherMain) {
-                            WidgetUtils.hideLoading()
-                        }
+                        stopChain(Step.LOGIN, null)
                     }
                 }
             }
@@ -185,24 +221,21 @@
                 } else if ("Device Register Anonymous User" == apiCallDecider) {
                     // * Get the device and SIM details and register the POS device
                     getDeviceAndSimDetails(activity, apiCallDecider)
+                } else {
+                    // No branch belongs to this decider, so the run ends here
+                    recordStop(Step.ROUTE_CONTEXT, null)
                 }
             }
 
             is ApiResponse.Error -> {
-                withContext(dispatcherMain) {
-                    WidgetUtils.hideLoading()
-                    AlertDialogUtils.showAlertCustomDialog(
-                        activity,
-                        activity.getString(R.string.app_name),
-                        (apiResponse as ApiResponse.Error).message.toString()
-                    )
-                }
+                stopChain(
+                    Step.ROUTE_CONTEXT,
+                    (apiResponse as ApiResponse.Error).message.toString()
+                )
             }
 
             else -> {
-                withContext(dispatcherMain) {
-                    WidgetUtils.hideLoading()
-                }
+                stopChain(Step.ROUTE_CONTEXT, null)
             }
         }
     }
@@ -232,20 +265,14 @@
             }
 
             is ApiResponse.Error -> {
-                withContext(dispatcherMain) {
-                    WidgetUtils.hideLoading()
-                    AlertDialogUtils.showAlertCustomDialog(
-                        activity,
-                        activity.getString(R.string.app_name),
-                        (apiResponse as ApiResponse.Error).message.toString()
-                    )
-                }
+                stopChain(
+                    Step.HOST_NAME,
+                    (apiResponse as ApiResponse.Error).message.toString()
+                )
             }
 
             else -> {
-                withContext(dispatcherMain) {
-                    WidgetUtils.hideLoading()
-                }
+                stopChain(Step.HOST_NAME, null)
             }
         }
     }
@@ -359,6 +386,7 @@
         try {
 
             if (!NetworkUtils.isNetworkConnected(activity)) {
+                lastOutcome = Outcome.Offline(Step.DEVICE_REGISTRATION)
                 AlertDialogUtils.noInternetDialog(activity)
                 WidgetUtils.hideLoading()
                 return
@@ -383,13 +411,19 @@
                             (apiResponse as ApiResponse.Error).message.toString(),
                             apiCallDecider
                         )
+                        // An error that counts as registered has gone on to logout, which kept
+                        // its own ending; any other error ends the run here.
+                        if (null == lastOutcome) {
+                            recordStop(
+                                Step.DEVICE_REGISTRATION,
+                                (apiResponse as ApiResponse.Error).message.toString()
+                            )
+                        }
                     }
                 }
 
                 else -> {
-                    withContext(dispatcherMain) {
-                        WidgetUtils.hideLoading()
-                    }
+                    stopChain(Step.DEVICE_REGISTRATION, null)
                 }
             }
         } catch (exception: Exception) {
@@ -569,6 +603,9 @@
             }
             when (apiResponse) {
                 is ApiResponse.Success<*> -> {
+                    // Kept before the listener is told, because the listener may read it or start
+                    // another run.
+                    lastOutcome = Outcome.Completed
                     // Unlike the other branches, this hideLoading is not wrapped in dispatcherMain
                     // and runs on the caller's context.
                     WidgetUtils.hideLoading()
@@ -599,20 +636,14 @@
                 }
 
                 is ApiResponse.Error -> {
-                    withContext(dispatcherMain) {
-                        WidgetUtils.hideLoading()
-                        AlertDialogUtils.showAlertCustomDialog(
-                            activity,
-                            activity.getString(R.string.app_name),
-                            (apiResponse as ApiResponse.Error).message.toString()
-                        )
-                    }
+                    stopChain(
+                        Step.LOGOUT,
+                        (apiResponse as ApiResponse.Error).message.toString()
+                    )
                 }
 
                 else -> {
-                    withContext(dispatcherMain) {
-                        WidgetUtils.hideLoading()
-                    }
+                    stopChain(Step.LOGOUT, null)
                 }
             }
         } catch (exception: Exception) {
@@ -620,4 +651,33 @@
         }
     }
 
+    /**
+     * Ends the run at the given step: hides the loading indicator, shows the message in an alert
+     * unless it is null, and keeps the ending for the caller. Runs on Main wherever it is called
+     * from.
+     */
+    private suspend fun stopChain(step: Step, message: String?) {
+        withContext(dispatcherMain) {
+            WidgetUtils.hideLoading()
+            if (null != message) {
+                AlertDialogUtils.showAlertCustomDialog(
+                    activity,
+                    activity.getString(R.string.app_name),
+                    message
+                )
+            }
+            recordStop(step, message)
+        }
+    }
+
+    /**
+     * Never replaces Completed, so a repeated logout that fails does not hide the one that
+     * succeeded earlier in the same run.
+     */
+    private fun recordStop(step: Step, message: String?) {
+        if (lastOutcome != Outcome.Completed) {
+            lastOutcome = Outcome.Stopped(step, message)
+        }
+    }
+
 }
